When feedback replies arrive in more than one batch before the user opens the feedback screen, the notification only describes the latest batch. Earlier replies drop out of the count even though they are still unread. A single reply followed by two more shows "2" rather than "3", and the first reply's text is lost. The notification should cover every reply received since it was last cleared. When there are several, expanding it should list the newest reply texts. Clearing the notification should also reset what it has gathered.

Today showFeedbackReplies takes the list it is given, turns it into a text with buildMessage and hands that to showMessage. showMessage posts under the fixed NOTIFICATION_ID with no tag. Because the ID never changes, each call replaces the previous notification. The replacement itself is intended. The trouble is that the new text is built from the incoming list alone. Nothing remembers what the previous notification said, so a second batch overwrites the first instead of adding to it.

Take a concrete sequence. A first call passes one reply whose content is "A". buildMessage sees size 1 and formats title_notification_one_message with "A". A second call then passes two replies, "B" and "C". buildMessage sees size 2 and formats title_notification_message with 2. The user is now told there are two new replies. There are really three unread ones, and the only notification that mentioned "A" is gone. The listener in the main activity calls showFeedbackReplies with whatever each sync brings, so this split across syncs is the normal way replies turn up, not a corner case.

What I want is a set of replies that stay pending from the moment they are reported until the notification is cleared. Every new notification should be built from that whole set. With the same two calls, the second notification then says three replies, and expanding it lists A, B and C.

The natural owner of that state is this class. It is already used as a shared instance through getInstance, and it already owns the ID that ties posting and cancelling together. I will keep a pendingReplies list, oldest first. showFeedbackReplies appends the incoming replies and builds the message from the whole pending list. cancelNotification clears the list as well as the status bar entry. The feedback fragment calls cancelNotification when the user is reading the conversation, so that is the right moment to forget the replies. The alternative would be to have the caller collect replies across syncs, but the listener has no reason to know how the notification is composed. Every caller would have to repeat the bookkeeping.

buildMessage needs no change. It already does the right thing for one reply versus many, and it only needs to be handed the accumulated list. Its guard for an empty list still holds, because showFeedbackReplies returns early on a null or empty input. If the input passes that guard, the pending list has at least one entry.

For the expanded view I will use NotificationCompat.InboxStyle from the same support library class the builder already comes from. showNotification gets an extra list of lines. When that list is non-empty, it sets the inbox style with the title as the big title, one line per reply, and the collapsed message as the summary. A separate helper builds those lines from the pending replies. It returns nothing for fewer than two replies, because a single reply's content is already the collapsed text and listing it again would add nothing. For two or more, it walks from the newest reply backwards and keeps at most MAX_INBOX_LINES non-empty contents. It inserts each one at the front, so the lines read oldest to newest like the conversation. Replies with empty content still count towards the total in buildMessage but produce no line. If ten replies pile up, the collapsed text says ten and the expanded view shows the latest five. That matches what a status bar can reasonably show.

showMessage remains public with the same signature, but it no longer carries the reply notification. showFeedbackReplies calls showNotification directly with its lines. A plain message posted through showMessage takes over the same ID and hides whatever replies were gathered. If pendingReplies survived that, the next reply notification would count replies the user was never shown in it. So showMessage clears the pending list before posting. I pass null for the lines there, which keeps its notification exactly as it is today.

The listener that delivers replies probably runs on a different thread from the fragment that cancels. I will make showMessage, showFeedbackReplies and cancelNotification synchronized so that appending, reading and clearing the list cannot interleave. getInstance stays as it is. The callers and the work this feature needs do not depend on how the instance is created.

One edge case I accept is swipe-dismissal. The builder uses setAutoCancel and no delete intent. If the user swipes the notification away without opening the feedback screen, the pending list keeps those replies, and the next batch counts them too. I think that is the honest result, since the replies are still unread. Wiring a delete intent would need a receiver outside this class. Replies with a null element still fail: buildMessage on the content of a lone null and buildInboxLines on any null among several, and I am not changing that.

The file header and the comment on the tag branch both describe the old flow. The header says showFeedbackReplies goes through showMessage and that showMessage and cancelNotification share the ID. The tag comment says showMessage is what passes null. I will rewrite both. The header will describe the pending replies and the expanded list. The tag comment will say that every call from this class passes a null tag. The javadoc on buildMessage stays true as written.

A test should report one reply and then two more through showFeedbackReplies. It should check that the posted notification's text is the plural template formatted with 3 and that the inbox lines are the three contents in order. It should then call cancelNotification, report one reply "D", and check the text is the single-reply template with "D" and that no inbox style is set. A further case should report seven replies and check that only the last five contents appear as lines while the text carries 7. Another should call showMessage between two batches and check that the second batch counts only its own replies.

@@ -1,10 +1,11 @@
 /*
  * Posts and cancels a status-bar notification that opens FeedbackActivity when tapped, and reports
  * developer replies to the user's feedback. Callers take the shared instance from getInstance and
- * pass received replies to showFeedbackReplies. That method builds a one-reply or many-replies
- * text in buildMessage and sends it through showMessage to showNotification. Both showMessage and
- * cancelNotification use the fixed ID with no tag, so a new notification replaces the last one and
- * one cancel clears it.
+ * pass received replies to showFeedbackReplies. That method adds them to the replies still pending
+ * since the last cancel, builds a one-reply or many-replies text for all of them in buildMessage,
+ * and, for more than one, lists the newest contents in the expanded view. showMessage,
+ * showFeedbackReplies and cancelNotification use the fixed ID with no tag, so a new notification
+ * replaces the last one and one cancel clears it along with the pending replies.
  */
 package com.m1905.mobile.videopolymerization.fb;
 
@@ -21,6 +22,7 @@
 import com.m1905.mobile.videopolymerization.fb.activity.FeedbackActivity;
 import com.umeng.fb.model.Reply;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,6 +34,18 @@
 	 * using the same value.
 	 */
 	public static final int NOTIFICATION_ID = 3;
+
+	/**
+	 * Most reply lines shown in the expanded notification; older replies still count towards the
+	 * total in the collapsed text.
+	 */
+	private static final int MAX_INBOX_LINES = 5;
+
+	/**
+	 * Replies reported since the notification was last cancelled or taken over by showMessage,
+	 * oldest first.
+	 */
+	private final List<Reply> pendingReplies = new ArrayList<Reply>();
 
 	public FeedbackNotifier() {
 		notificationManager = (android.app.NotificationManager) BaseApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -46,7 +60,7 @@
 		return instance;
 	}
 
-	private void showNotification(String title, String message, String tag, int id) {
+	private void showNotification(String title, String message, List<String> lines, String tag, int id) {
 		Intent intent = new Intent(BaseApplication.getInstance(), FeedbackActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		// Uptime in milliseconds, cut to int, gives a request code that usually differs per call;
@@ -56,8 +70,18 @@
 		NotificationCompat.Builder nbuilder = new NotificationCompat.Builder(BaseApplication.getInstance());
 		nbuilder.setSmallIcon(R.drawable.ic_launcher).setLargeIcon(BitmapFactory.decodeResource(BaseApplication.getInstance().getResources(), R.mipmap.ic_launcher))
 				.setContentTitle(title).setTicker(title).setContentText(message).setAutoCancel(true).setContentIntent(contentIntent);
-		// A null or empty tag posts under the ID alone; showMessage passes null, so calls from
-		// this class take this branch.
+		// With lines, the expanded view lists them under the title and keeps the message as summary.
+		if (lines != null && !lines.isEmpty()) {
+			NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+			inboxStyle.setBigContentTitle(title);
+			for (String line : lines) {
+				inboxStyle.addLine(line);
+			}
+			inboxStyle.setSummaryText(message);
+			nbuilder.setStyle(inboxStyle);
+		}
+		// A null or empty tag posts under the ID alone; every call from this class passes null, so
+		// it takes this branch.
 		if (TextUtils.isEmpty(tag)) {
 			notificationManager.notify(id, nbuilder.build());
 		} else {
@@ -84,17 +108,40 @@
 		return message;
 	}
 
-	public void showMessage(String title, String message) {
-		showNotification(title, message, null, NOTIFICATION_ID);
+	/**
+	 * Returns no lines for fewer than two replies; otherwise the non-empty contents of the newest
+	 * replies, at most MAX_INBOX_LINES of them, oldest first.
+	 */
+	private List<String> buildInboxLines(List<Reply> repliedList) {
+		List<String> lines = new ArrayList<String>();
+		if (repliedList == null || repliedList.size() < 2) {
+			return lines;
+		}
+		for (int i = repliedList.size() - 1; i >= 0 && lines.size() < MAX_INBOX_LINES; i--) {
+			String content = repliedList.get(i).content;
+			if (!TextUtils.isEmpty(content)) {
+				lines.add(0, content);
+			}
+		}
+		return lines;
 	}
 
-	public void showFeedbackReplies(List<Reply> repliedList) {
+	public synchronized void showMessage(String title, String message) {
+		// A plain message takes over the shared ID, so the replies gathered so far are no longer shown.
+		pendingReplies.clear();
+		showNotification(title, message, null, null, NOTIFICATION_ID);
+	}
+
+	public synchronized void showFeedbackReplies(List<Reply> repliedList) {
 		if (repliedList != null && !repliedList.isEmpty()) {
-			showMessage(BaseApplication.getInstance().getResources().getString(R.string.notification_title), buildMessage(repliedList));
+			pendingReplies.addAll(repliedList);
+			showNotification(BaseApplication.getInstance().getResources().getString(R.string.notification_title),
+					buildMessage(pendingReplies), buildInboxLines(pendingReplies), null, NOTIFICATION_ID);
 		}
 	}
 
-	public void cancelNotification() {
+	public synchronized void cancelNotification() {
+		pendingReplies.clear();
 		notificationManager.cancel(NOTIFICATION_ID);
 	}
 
